GreenApp.getIcon only recognises a location when its name begins with one exact English country spelling in exact letter case. Names such as "japan 01", "JP 01", "[SG] 3", "01 Germany", "South Korea 2" or "Great Britain 1" all get the United States flag, which misleads anyone choosing a location by its icon. Recognise the ten supported countries in any letter case, by common alternative names and two-letter codes, and behind leading digits, symbols or spaces. Ordinary words that merely begin with a code's letters must not match. Names recognised today keep their icons, and unknown or empty names still get the United States one.

The lookup in getIcon is a chain of ten startsWith checks, each against one literal such as "Japan" or "Hong Kong", followed by an unconditional return of R.mipmap.us. startsWith without further arguments is case-sensitive and anchored at index 0, so a name has to open with precisely the spelling in the chain. Everything else reaches the last return.

That fallback is what turns a narrow match into a wrong answer. The method has no neutral icon for an unknown place, so a missed match looks like a confident claim that the location is in the United States. AddressSelectionActivity puts the result beside the name as a compound drawable, so a name reading "JP 01" sits next to an American flag. The text and the picture contradict each other, and the picture is what people scan first.

Two names make this concrete. With "japan 01", the check against "Japan" fails on the first character, the other nine fail too, and the result is R.mipmap.us. With "[JP] Tokyo", the first character is a bracket, so nothing can match and the result is again R.mipmap.us. Under the new lookup, "japan 01" matches the Japanese entry without regard to case, and "[JP] Tokyo" is read from the J onward, where JP is followed by a closing bracket. Both give R.mipmap.jp.

I could keep the chain and widen each condition, but every branch would then need several comparisons joined by "or", repeated ten times, with the letter-case flag easy to forget in one of them. The branches differ only in their data: an icon and the spellings that select it. So I move that data into a list of FlagRule entries in the companion and keep the matching in one place. Adding a spelling later means touching one row, and the rule for what counts as a match cannot drift between countries.

Names and codes need different treatment, which is why each entry holds two lists. A full country name is distinctive enough that a plain prefix is safe, and the present code already accepts names that run on, such as "Japan01" or "Japanese 1". I keep that looseness so nothing recognised now is lost. A two-letter code is not distinctive: "FR" as a bare prefix would claim "Free 1" for France, and "CA" would claim "Cambodia 1" for Canada.

For codes I therefore look at the character straight after the match and refuse it when it is a letter. "FR 2", "FR-2", "FR2" and a lone "FR" all pass, because the next character is a space, a dash, a digit or absent. In "Free 1" the next character is "e", so the code fails and the name falls back as it does today. Using getOrNull for that position avoids an index error when the text ends right after the code.

Leading decoration is dropped with dropWhile until the first letter. That covers spaces, digits, brackets and also flag emoji, whose characters are surrogates and not letters. It cannot disturb a name that matches at present, since every literal in the chain begins with a letter and so nothing is stripped from such a name. An empty name, or one made only of digits and symbols, becomes an empty string, matches no entry and still ends at R.mipmap.us.

The order of the entries follows the order of the existing checks, though it does not decide anything: no listed name is a prefix of a listed name in another entry. "South Korea" and "Republic of Korea" have to be spelled out because neither begins with "Korea". The United States keeps its own entry even though the fallback would give the same icon, so that the list states every supported country and does not hide one in the last line.

Some spellings deserve a word. The German icon resource is named gm, but the code people would write is DE, so the entry pairs R.mipmap.gm with "DE". The United Kingdom accepts both "UK" and "GB", since both are in common use. There is one real ambiguity: "CA 01" could be meant as California, and it moves from the United States flag to the Canadian one. I accept that, because the other entries are read as countries and treating this one differently would be harder to explain.

Case-insensitive comparison through startsWith with ignoreCase works character by character and does not depend on the device language, so "SINGAPORE" matches the same way on a phone set to Turkish as on one set to English. Lowercasing the whole name with a default locale would not give that guarantee. No new import is needed, as everything used here is in the Kotlin standard library.

The signature of getIcon stays the same, so Java code calling it through GreenApp.Companion is unaffected, and the existing assertion that "Hong Kong 2" gives R.mipmap.hk continues to hold. FlagRule is private to the file and the list is private to the companion, which leaves the public surface as it is. The first sentence of the method's comment, about prefixes checked in a fixed order, no longer describes the behaviour well, so it has to be rewritten, as does the phrase about a name prefix in the comment at the top. The remark about "Brazil 01" remains true.

A test should pin down each group separately: all ten existing country names giving their present icons, the same names in lower case, every code with a space and with a digit after it, and decorated names such as "[SG] 3" and "01 Germany". The negative cases matter just as much. "Free 1", "Cambodia 1", "Brazil 01", an empty string and "123" should all give R.mipmap.us, because those are the inputs an overly generous code match or a careless index would break first.

@@ -2,7 +2,7 @@
  * Sets up the app when its process starts. It first compares the version marker stored in default
  * preferences with a hard-coded one and records the result in firstRun. It then initialises MMKV,
  * installs one shared OkHttp client for OkHttpUtils, and calls UMConfigure.init. A companion
- * helper maps a name prefix to a flag icon resource.
+ * helper maps the country name or code that begins a name to a flag icon resource.
  */
 package com.belvetec.ang
 
@@ -15,44 +15,53 @@
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 
+/** One flag icon with the country names and the short codes that select it. */
+private class FlagRule(val icon: Int, val names: List<String>, val codes: List<String>) {
+    fun matches(text: String): Boolean {
+        // A country name may run on into other text, as in "Japan01".
+        if (names.any { text.startsWith(it, ignoreCase = true) }) {
+            return true
+        }
+        // No letter may follow a code: "FR 2" and "FR2" match, "Free 1" does not.
+        return codes.any {
+            text.startsWith(it, ignoreCase = true) &&
+                text.getOrNull(it.length)?.isLetter() != true
+        }
+    }
+}
+
 class GreenApp :MultiDexApplication(){
     companion object {
         const val PREF_LAST_VERSION = "pref_last_version"
+
+        // Every supported country: its icon, its names and its codes.
+        private val FLAG_RULES = listOf(
+            FlagRule(R.mipmap.jp, listOf("Japan"), listOf("JP")),
+            FlagRule(R.mipmap.sg, listOf("Singapore"), listOf("SG")),
+            FlagRule(R.mipmap.us, listOf("United States"), listOf("US", "USA")),
+            FlagRule(R.mipmap.kr, listOf("Korea", "South Korea", "Republic of Korea"), listOf("KR")),
+            FlagRule(R.mipmap.uk, listOf("United Kingdom", "Great Britain"), listOf("UK", "GB")),
+            FlagRule(R.mipmap.fr, listOf("France"), listOf("FR")),
+            FlagRule(R.mipmap.au, listOf("Australia"), listOf("AU")),
+            FlagRule(R.mipmap.gm, listOf("Germany"), listOf("DE")),
+            FlagRule(R.mipmap.ca, listOf("Canada"), listOf("CA")),
+            FlagRule(R.mipmap.hk, listOf("Hong Kong", "HongKong"), listOf("HK"))
+        )
+
         /**
-         * Prefixes are checked in a fixed order and the first match wins. Any name with no match,
+         * The name is read from its first letter on, and a country name or code there matches in
+         * any letter case, so "[JP] Tokyo" and "01 japan" both give R.mipmap.jp. A code counts
+         * only when no further letter follows it. Any name with no match,
          * including an empty one, falls back to the "United States" icon, so "Brazil 01" gives
          * R.mipmap.us.
          */
         fun getIcon(name:String): Int {
-            if (name.startsWith("Japan")) {
-                return R.mipmap.jp
-            }
-            else if (name.startsWith("Singapore")) {
-                return R.mipmap.sg
-            }
-            else if (name.startsWith("United States")) {
-                return R.mipmap.us
-            }
-            else if (name.startsWith("Korea")) {
-                return R.mipmap.kr
-            }
-            else if (name.startsWith("United Kingdom")) {
-                return R.mipmap.uk
-            }
-            else if (name.startsWith("France")) {
-                return R.mipmap.fr
-            }
-            else if (name.startsWith("Australia")) {
-                return R.mipmap.au
-            }
-            else if (name.startsWith("Germany")) {
-                return R.mipmap.gm
-            }
-            else if (name.startsWith("Canada")) {
-                return R.mipmap.ca
-            }
-            else if (name.startsWith("Hong Kong")) {
-                return R.mipmap.hk
+            // Spaces, digits, brackets and flag emoji in front of the name do not count.
+            val text = name.dropWhile { !it.isLetter() }
+            for (rule in FLAG_RULES) {
+                if (rule.matches(text)) {
+                    return rule.icon
+                }
             }
             return R.mipmap.us
         }
